The discussion list treats a message the user sends as two different messages. While it is pending it has no server id and is recognised by sender and local id. Once the server confirms it and the copy with its id arrives, nothing matches it to the pending entry. The list then holds both copies, and the user sees their message twice. A later removal by server id drops only one of them. The confirmed copy should take the pending one's place, in the same position, without being counted as a new message. Callers should also be able to refresh a message they already hold.

Today every lookup goes through indexOf, and it picks its rule from the incoming message alone. If that message has a non-zero getMessageId, it compares ids and nothing else. If its id is zero, it compares getSenderUid and getLocalId. add and remove both build on this. add keeps the message only when indexOf finds nothing, and remove drops whatever indexOf finds.

The problem is a message going from pending to confirmed. Say the user's own message is held as sender 7, local id 3, message id 0. The server echoes it back as sender 7, local id 3, message id 501. indexOf sees a non-zero id and compares only ids. The held item has 0, so nothing matches and it returns -1. add appends the confirmed copy and returns true, because the message comes from appUid and is shown under either filter state. The presenter shows a new message whenever add answers true, so the user sees their text twice. getMessages also returns both entries, so the next full setMessages keeps the duplicate. A later remove with id 501 finds only the confirmed entry, and the pending copy stays for good.

The root cause is the matching rule, so I fix that first. Two copies should be the same message when both carry server ids and the ids agree. When either copy is still pending, they should match by sender and local id. I move this into a small static comparison that indexOf calls for each item. For an incoming message with id 0, the new rule behaves as before: it falls back to sender and local id against every held item, as the old branch did. The only new case is an incoming message with an id meeting a held item without one. That is exactly the confirmation.

Matching alone is not enough. Without more change, add would find the pending entry, return false, and keep the stale copy with id 0. So a held message has to be replaceable. I add a public update method that puts the given copy in place of the held one at the same index and answers whether that message is shown. A presenter that wants to redraw a sent message, for example after its state changes, can use it directly. add calls it when the message is already held and still returns false. I keep that return deliberately: the presenter reads true from add as a new message to insert, and a confirmation must not cause an insert. The example above now gives one entry, sender 7, local id 3, id 501, in the pending copy's old position, and add answers false. remove with id 501 then finds that entry and drops it.

One guard belongs in update. A pending copy must never overwrite a confirmed one, or the server id would be lost and later removals by id would miss. If the held item has an id and the incoming one has none, update leaves the list alone and answers false. Any other held copy is replaced, including a repeat delivery of an already confirmed remote message. That replacement is harmless, since the data is the same and the position does not move.

I considered handling this only in add, by searching a second time by local id when the id search fails. That would leave remove and any future lookup with the old asymmetric rule, and the same message would count as equal in one method and not in another. One equality rule inside indexOf keeps add, remove and update consistent. Leaving out the replacement path would fix the duplicate but keep an entry whose id is zero forever.

There are edge cases and assumptions. The fallback assumes local ids are unique per sender and that the server's echo keeps the local id. This is probably how the message layer works, since the existing id-zero branch already relies on the same pair, but it still has to be checked against the sending code. Two remote messages that both have ids never take the fallback, so they cannot be confused through their local ids. Filtering is untouched. isShown still decides visibility, and update reports it for the new copy so a caller knows whether a redraw is visible. Order is kept, because replacement happens in place and getMessages walks the list in the order it holds.

The comments need updating to match. The class comment gains a sentence on pending copies being replaced by confirmed ones. The add comment says a held message takes the newer copy and answers false. The remove comment says either copy of the message is dropped. The addAll comment says held messages are refreshed rather than simply skipped. addAll keeps returning only the newly shown messages, because it still collects add's answers.

A test should pin several things. Adding a pending message and then its confirmed copy leaves getMessages with one entry carrying the server id, and the second add returns false. Removing by the server id afterwards returns true and empties the list. update with a pending copy over a confirmed entry changes nothing and returns false. Two remote messages with different ids but equal local ids stay separate. With the filter on, update of another student's message returns false while the stored copy is still replaced.

@@ -7,7 +7,8 @@
 
 /**
  * The discussion's messages. With the teacher filter on, only the teacher's messages and this
- * user's own are shown; the others are kept for when it is turned off.
+ * user's own are shown; the others are kept for when it is turned off. A message this user sent is
+ * held as a pending copy until the server confirms it; the confirmed copy then takes its place.
  */
 public class DiscussMessageList {
     private final long appUid;
@@ -19,10 +20,13 @@
     }
 
     /**
-     * Keeps a message it does not hold yet; true when that message is to be shown.
+     * Keeps a message it does not hold yet; true when that message is to be shown. A message it
+     * holds already takes the newer copy in its place, as a confirmed message does its pending
+     * copy; that is no new message and answers false.
      */
     public boolean add(Message message) {
         if (indexOf(message) >= 0) {
+            update(message);
             return false;
         }
         messages.add(message);
@@ -30,7 +34,25 @@
     }
 
     /**
-     * Drops the message; true when it was shown.
+     * Puts a newer copy of a held message in place of the old one, keeping its position; true when
+     * that message is shown. A pending copy never replaces a confirmed one, so the server id stays.
+     */
+    public boolean update(Message message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        Message held = messages.get(index);
+        if (held.getMessageId() != 0 && message.getMessageId() == 0) {
+            return false;
+        }
+        messages.set(index, message);
+        return isShown(message);
+    }
+
+    /**
+     * Drops the message, whether it is held as its pending or its confirmed copy; true when it was
+     * shown.
      */
     public boolean remove(Message message) {
         int index = indexOf(message);
@@ -38,7 +60,8 @@
     }
 
     /**
-     * Keeps the new ones of the messages and answers those of them to be shown.
+     * Keeps the new ones of the messages, refreshes those it holds already, and answers the new
+     * ones to be shown.
      */
     public List<Message> addAll(List<Message> newMessages) {
         List<Message> shown = new ArrayList<>();
@@ -75,12 +98,21 @@
 
     private int indexOf(Message message) {
         for (int i = 0; i < messages.size(); i++) {
-            Message item = messages.get(i);
-            if (message.getMessageId() != 0 ? item.getMessageId() == message.getMessageId()
-                    : item.getSenderUid() == message.getSenderUid() && item.getLocalId() == message.getLocalId()) {
+            if (isSameMessage(messages.get(i), message)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Two copies are the same message when their server ids agree; while either copy is still
+     * pending, without a server id, they are matched by sender and local id instead.
+     */
+    private static boolean isSameMessage(Message a, Message b) {
+        if (a.getMessageId() != 0 && b.getMessageId() != 0) {
+            return a.getMessageId() == b.getMessageId();
+        }
+        return a.getSenderUid() == b.getSenderUid() && a.getLocalId() == b.getLocalId();
+    }
 }
